The sign-in tests show that waiting awards and scores are sent once the player signs in. They never show those items actually waiting in the progress tables beforehand. No test covers a real signed-out answer in the game: the first test inserts its waiting score by hand. Nothing checks that signing in with nothing waiting sends nothing. The suite should cover the whole round trip, from a signed-out perfect answer that is stored to the pop-up that sends it. It should also check that an empty queue produces no stray achievement or score.

The first and third tests in this class end by checking the tables. After a sign-in, tables c and d hold zero rows, and the fake client reached through getClient().delegate has recorded the expected unlocked achievements and submitted scores. That half of the contract is well covered. The other half, that something was really queued before the sign-in, is never asserted. In the first test, awards.grantAward(false, null, ...) is called twice and a row is inserted into d, and then the pop-up is opened straight away. If grantAward stopped writing to c and sent nothing at all, the final zero counts would still pass. Only the unlockedAchievements check would catch it, and only by accident.

The cheapest fix is to pin the queue length right where the queue is built. After the two grants and the hand-made insert, c should hold 2 rows and d should hold 1. Today the test says nothing at that point. With the new assertion, a grant with false that silently skipped the table would fail at the queue step instead of surfacing later as a confusing list mismatch. The rows only count up to 2 and 1 if each test starts from empty tables. The later assertions of 0 after each flow suggest the test base probably gives every test a fresh database.

The third test has the same gap near its end. The comment says the award granted with false is kept even while signed in. The test then jumps to the next menu and checks that it is sent. I want a count of 1 on c right after that grant. That makes the "kept even while signed in" sentence something the test proves, not only something it states.

The larger gap is the signed-out game answer. The first test's comment admits its score row is only "of the kind a signed-out answer leaves behind". The real path from ActivityGame to the tables is never exercised while signed out. The third test drives a perfect answer, but only after the menu has signed in, so it covers the send-at-once branch. I want a matching test for the other branch. It opens the game fresh and asserts it is not signed in. It types "The Godfather" into R.id.editText and fires IME_ACTION_DONE, exactly as the third test does. Then it asserts that the answer stored its two awards in c and one score row in d.

For the stored score I can read the value back with DatabaseUtils.longForQuery. That is part of the same Android class the file already imports, so no new import is needed. The third test shows a perfect first answer is worth 100 points when sent directly. So the stored row should read 100 through "SELECT score FROM d". After that the test opens ActivityPopUpGoogleSignIn, clicks R.id.sign_in_button and checks the client. The list should be R.string.achievement_first_perfect followed by R.string.achievement_level_unlocked formatted with 2, which is the same order the third test expects. The score should be Long.valueOf(100) under R.string.leaderboard_global_scores, and both tables should be empty again.

The key for the score deserves a word. The third test reads it through awards.leaderboardId, while the first test uses the leaderboard_global_scores string from the pop-up. In the new test the score is sent by the pop-up, so I follow the first test and use the string resource. That is the path the pop-up's flush is already known to use.

One alternative the code suggests is to extend the first test instead of writing a new one: open the game there before the pop-up. But the first test deliberately builds its queue by hand, with awards named achievement_a and achievement_b. Mixing a real game answer into it would make its expected list depend on two sources. A separate test keeps each failure readable. I also call hostParts() before opening the game, as the third test does before its menu and game. The game probably relies on whatever that helper hosts.

The second new case is the empty queue. The pop-up's flush goes through c and d and submits what it finds. A natural bug in such code is to submit a score even when d is empty, for example 0 from a missing row, or to send an empty achievement id. Nothing guards against that today, because every sign-in test that checks the client queues something first. The new test opens the pop-up with nothing granted, signs in, and checks three things. The unlocked list equals an empty List.of(). The score map has no entry for the global leaderboard. Both tables stay at 0.

I use assertNull on the map entry rather than asserting the map is empty. That ties the check to the one key the pop-up is known to write, and it uses only the get call the file already makes on submittedScores. For the list, assertEquals(List.of(), ...) matches how the file already compares unlockedAchievements. Any empty List implementation compares equal to List.of(), so it does not depend on the concrete type.

Here is an example with the new lines. In the signed-out game test, after the answer the counts should be c = 2 and d = 1 and the stored score 100. After the click, the client holds the first-perfect and level-2 achievement ids, the score is 100, and both counts are 0. Under the present suite, if the signed-out branch of the game sent nothing and stored nothing, no test would fail. With the new test, the count of 2 on c fails immediately. In the empty case, if the flush submitted a 0 score, the present suite passes, while the new assertNull fails because the map holds 0L under the global leaderboard id.

Beyond the tests, the class comment at the top has to change. It now says each test checks that signing in sends the stored items or that a screen already signed in sends them at once. It should also say that the tests check the items are really stored first, and that signing in with nothing stored sends nothing. Otherwise the description falls behind the cases.

No existing assertion is loosened or removed. The third test's final lines stay as they are, with one count added between the grant and the new menu. The first test gains two counts before the pop-up opens. Everything else in those tests runs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in to the games services against the ClientImpl reached through
  * getClient().delegate, which records unlocked achievements and submitted scores. Awards and
- * scores made while signed out are kept in progress tables c and d. Each test checks that signing
- * in sends them and empties both tables, or that a screen already signed in sends them at once.
+ * scores made while signed out are kept in progress tables c and d. Each test checks that they are
+ * really kept there first, that signing in sends them and empties both tables, or that a screen
+ * already signed in sends them at once. Signing in with nothing kept must send nothing at all.
  */
 package com.brivotec.videogamesquiz.core.ui;
 
@@ -50,6 +51,9 @@
         score.put("score", 250);
         // A waiting score, of the kind a signed-out answer leaves behind.
         progress.insert("d", null, score);
+        // Both awards and the score wait in their tables until someone signs in.
+        assertEquals(2, DatabaseUtils.queryNumEntries(progress, "c"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(progress, "d"));
 
         ActivityPopUpGoogleSignIn popUp = open(ActivityPopUpGoogleSignIn.class);
         assertFalse(popUp.isSignedIn());
@@ -59,6 +63,20 @@
         // Achievements are sent in the order they were granted.
         assertEquals(List.of("achievement_a", "achievement_b"), client.unlockedAchievements);
         assertEquals(Long.valueOf(250), client.submittedScores.get(popUp.getString(R.string.leaderboard_global_scores)));
+        assertEquals(0, DatabaseUtils.queryNumEntries(progress, "c"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(progress, "d"));
+    }
+
+    @Test
+    public void signingInWithNothingKeptSendsNothing() throws Exception {
+        ActivityPopUpGoogleSignIn popUp = open(ActivityPopUpGoogleSignIn.class);
+        assertFalse(popUp.isSignedIn());
+        popUp.findViewById(R.id.sign_in_button).performClick();
+        assertTrue(popUp.isSignedIn());
+        ClientImpl client = popUp.getClient().delegate;
+        // With empty tables there is no achievement to unlock and no score, not even a zero, to submit.
+        assertEquals(List.of(), client.unlockedAchievements);
+        assertNull(client.submittedScores.get(popUp.getString(R.string.leaderboard_global_scores)));
         assertEquals(0, DatabaseUtils.queryNumEntries(progress, "c"));
         assertEquals(0, DatabaseUtils.queryNumEntries(progress, "d"));
     }
@@ -82,6 +100,31 @@
         assertEquals(ClientImpl.ACTION_SHOW_LEADERBOARD, leaderboard.intent.getAction());
         assertEquals(main.getString(R.string.leaderboard_global_scores), leaderboard.intent.getStringExtra(ClientImpl.EXTRA_LEADERBOARD_ID));
         assertEquals(1234, leaderboard.requestCode);
+    }
+
+    @Test
+    public void aSignedOutAnswerIsKeptUntilThePopUpSignsIn() throws Exception {
+        hostParts();
+        ActivityGame game = open(ActivityGame.class);
+        assertFalse(game.isSignedIn());
+        CustomEditText answer = game.findViewById(R.id.editText);
+        answer.setText("The Godfather");
+        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Signed out, the perfect answer stores both of its awards and its score instead of sending them.
+        assertEquals(2, DatabaseUtils.queryNumEntries(progress, "c"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(progress, "d"));
+        assertEquals(100L, DatabaseUtils.longForQuery(progress, "SELECT score FROM d", null));
+
+        ActivityPopUpGoogleSignIn popUp = open(ActivityPopUpGoogleSignIn.class);
+        popUp.findViewById(R.id.sign_in_button).performClick();
+        assertTrue(popUp.isSignedIn());
+        ClientImpl client = popUp.getClient().delegate;
+        // The stored awards go out in the order the answer granted them.
+        assertEquals(List.of(game.getString(R.string.achievement_first_perfect), game.getString(R.string.achievement_level_unlocked, 2)),
+                client.unlockedAchievements);
+        assertEquals(Long.valueOf(100), client.submittedScores.get(popUp.getString(R.string.leaderboard_global_scores)));
+        assertEquals(0, DatabaseUtils.queryNumEntries(progress, "c"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(progress, "d"));
     }
 
     @Test
@@ -116,6 +159,7 @@
 
         // This award is kept even while signed in, and it is sent when the next menu signs in.
         awards.grantAward(false, null, "achievement_kept");
+        assertEquals(1, DatabaseUtils.queryNumEntries(progress, "c"));
         ActivityMain newMenu = open(ActivityMain.class);
         assertTrue(newMenu.isSignedIn());
         assertEquals(List.of("achievement_kept"), newMenu.getClient().delegate.unlockedAchievements);
